The window that announces the database update only changes once a minute, so between two changes it looks frozen, and during the last minute nobody can tell how close the update is. The wait also runs longer than announced, because the time spent refreshing and storing the count is added to every minute. After the user chooses to start at once, the countdown lingers in the background for up to a minute. Please show visible progress every second, finish on time, and end the countdown with the window. The message and the stored minutes must keep working as today.

The dialog counts in whole minutes and everything it does hangs on that step. A separate thread sleeps for 1000 * 60 milliseconds, lowers timeBeforeStart by one, and then goes through syncExec to set the label text and write time_before_update. Between two wake-ups nothing on screen moves. For a window that is application modal and asks people to close their other applications, that is a poor signal: someone who looks at it twice within a minute sees the same sentence and cannot tell whether it is alive.

The last minute is the worst case. The label says 1 for a full sixty seconds and then the shell closes. Whether fifty seconds or two seconds remain is the one thing the user wants to know at that point, and the window does not say.

The length of the wait is also loose. The thread sleeps a full minute, then waits for syncExec to finish, which includes the executeUpdate on the connection, and only then starts the next sleep. Whatever the refresh costs is added to the total. With the starting value of 30 the store runs for 29 down to 1, so 29 times. If each one takes two seconds, the shell closes 58 seconds after the announced half hour.

Then there is the start-now button. It sets timeBeforeStart to 0 and closes the shell, but the thread is probably in the middle of its sleep. Say the button is pressed while the count is 12: the thread wakes up to a minute later, lowers 0 to -1, asks for the UI thread, finds the shell disposed and puts the count back to 0. The result is harmless, but the thread and its reference to the connection outlive the window, and the field is written from two threads without any synchronisation. An application that quits within that minute probably has to wait for the sleeper as well.

I could keep the thread and simply shorten its sleep to a second. That would give a livelier window, but it would keep both writers of timeBeforeStart, keep the hop through syncExec, and make the accumulated delay worse, since there would be 1800 steps to add overhead to instead of 30. Interrupting the thread from the button would cure only the lingering, and stop would need the same treatment.

SWT already offers what is needed: Display.timerExec runs a Runnable on the UI thread after a delay, and start pumps that same event loop until the shell is disposed. With it the whole countdown lives on one thread, so the label, the bar and the field can be touched directly. A timer fires once, so each run asks for the next one as long as the shell still exists.

To keep the countdown honest I do not count ticks. I note a deadline from System.nanoTime when the window opens, and each tick works out the time that remains from it. A late tick then only delays one repaint and never pushes the end back. The clock is monotonic, so correcting the system time during the wait does not shorten or lengthen it.

For the visible part I choose a ProgressBar between the message and the button. A seconds figure inside the sentence would sit badly with the translated words around the number, and a new sentence would need a new entry for Messages.getString. A bar needs no text. Its maximum is timeBeforeStart times sixty, so 1800 for the default, and its selection is the number of seconds that have gone by. The shell is packed after the layout data is set, so it grows by the bar and its margin, and the centring uses the packed size.

Rounding decides whether the message behaves as it does now. I round the remaining time up to whole seconds, and those up to whole minutes. Right after opening, 1799 seconds still give 30, as today. At 1740 seconds the result is 29, which is when the present thread would first wake. Take a tick 90.2 seconds after opening: 1709.8 seconds remain, rounded up to 1710, so the bar stands at 90 and the message says 29. The present lines also say 29 at that moment, with nothing to show the half minute that has passed since.

The database write must not follow the faster rhythm. It goes out only when the computed minute differs from timeBeforeStart, so the table still receives 29, 28 and so on down to 1, through the same statement. Neither the opening value nor 0 is stored today, and I leave it so, since something else probably reads that column. The field is set before the write, so a failing write is logged with the same "erreur" entry and not repeated every second; the next attempt comes with the next minute, as now.

One difference appears when the UI thread is held up. If it is blocked for the first 150 seconds, the present thread waits inside syncExec, then shows 29, and stays behind for the rest of the wait. With the deadline, 1650 seconds remain, the message goes straight from 30 to 28, and 28 is what gets stored. Skipping 29 is right there, because the stored figure should say when the update really starts.

Ending belongs in the dispose listener, since the button, stop and the deadline all go through it. There I set timeBeforeStart to 0 and cancel the pending timer by passing a negative delay to timerExec. The button then only has to close the shell. After any of these endings the field is 0, which is also where the present code leaves it, only sooner.

A count that is already 0 when start is called needs care. The present while loop never runs in that case and the window stays until the button is pressed. I keep that by setting the deadline and the first timer only when timeBeforeStart is above 0. ConnectionFactory creates a fresh dialog and calls start with a shell and a connection, so it gets the default of 30, and the signature and the blocking behaviour it depends on do not change.

A test should pin down the arithmetic at its edges: 1741 seconds left still reads 30, 1740 reads 29, 60 reads 1, and anything at or below zero closes the shell. On a real display, with timeBeforeStart set to 1, the window should close about a second after the minute at the latest, with no store at all, because the only change is from 1 to the end. A further check presses the button early and confirms that start returns, the field is 0 and no later tick runs. If the update statement throws, the bar should still keep moving.

@@ -1,7 +1,7 @@
 /*
  * Shows a small modal window that counts down the minutes before a database update, and blocks the
- * caller until that window closes. A background thread wakes each minute, lowers the shared
- * timeBeforeStart and moves onto the UI thread. There it refreshes the message and stores the
+ * caller until that window closes. A timer on the UI thread works out each second how much time is
+ * left and moves the progress bar. When a minute has gone by, it also refreshes the message and stores the
  * remaining minutes in preferences.global_preferences. The window closes when the count reaches 0,
  * when the user presses the start-now button, or when stop disposes it.
  */
@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 public class DatabaseUpdateDialog {
@@ -34,13 +35,21 @@
 	static final String _MINUTES_ = Messages.getString("DatabaseUpdateDialog._MINUTES_"); //$NON-NLS-1$
 	static final String IL_EST_IMPORTANT_QUE_TOUTES_LES_APPLICATIONS_MEDOFFICE_EXCEPTE_CELLECI_SOIT_FERMEES_AVANT_DE_DEBUTER = Messages.getString("DatabaseUpdateDialog.IL_EST_IMPORTANT_QUE_TOUTES_LES_APPLICATIONS_MEDOFFICE_EXCEPTE_CELLECI_SOIT_FERMEES_AVANT_DE_DEBUTER"); //$NON-NLS-1$
 	private static final String DEBUTER_MAINTENANT = Messages.getString("DatabaseUpdateDialog.DEBUTER_MAINTENANT");
+	private static final int TICK_MILLIS = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final long NANOS_PER_SECOND = 1000000000L;
 	Shell shell;
 	Color white;
 	Label lblNote;
+	private ProgressBar barElapsed;
 	/**
-	 * Minutes left before the update; the UI thread and the countdown thread both write it.
+	 * Minutes left before the update, rounded up; only the UI thread writes it.
 	 */
 	int timeBeforeStart = 30;
+	/**
+	 * Value of System.nanoTime() at which the countdown is over.
+	 */
+	private long deadline;
 	public void start(Shell parent, final Connection connection) {
 		shell = new Shell (parent,SWT.APPLICATION_MODAL);
 		shell.setText(MISE_A_JOUR_BASE_DE_DONNEES);
@@ -49,14 +58,24 @@
 		// Created for each dialog and released by the dispose listener below.
 		white = new Color (shell.getDisplay(), 255,255,255);
 		lblNote.setBackground(white);
-		lblNote.setText(LA_BASE_DE_DONNEES_VA_SE_METTRE_A_JOUR_DANS_ + timeBeforeStart + _MINUTES_ + '\r' + IL_EST_IMPORTANT_QUE_TOUTES_LES_APPLICATIONS_MEDOFFICE_EXCEPTE_CELLECI_SOIT_FERMEES_AVANT_DE_DEBUTER);
+		lblNote.setText(noteText());
+		// Fills up over the whole countdown, one unit for each second.
+		barElapsed = new ProgressBar (shell, SWT.HORIZONTAL | SWT.SMOOTH);
+		barElapsed.setMaximum(timeBeforeStart * SECONDS_PER_MINUTE);
+		final Runnable countdown = new Runnable() {
+			public void run() {
+				updateCountdown(connection);
+				// A timer fires only once, so each run asks for the next one.
+				if (!shell.isDisposed()) {
+					shell.getDisplay().timerExec(TICK_MILLIS, this);
+				}
+			}
+		};
 		Button btnStart = new Button(shell, SWT.PUSH);
 		btnStart.setText(DEBUTER_MAINTENANT);
 		btnStart.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Zero also ends the countdown thread: at its next wake-up it finds the shell
-				// disposed and stops its loop.
-				timeBeforeStart = 0;
+				// Closing disposes the shell, and the dispose listener ends the countdown.
 				shell.close();
 			}
 		});
@@ -76,6 +95,9 @@
 			@Override
 			public void widgetDisposed( DisposeEvent e) {
 				white.dispose();
+				timeBeforeStart = 0;
+				// A negative delay cancels the pending timer.
+				shell.getDisplay().timerExec(-1, countdown);
 			}			
 		});
 
@@ -87,8 +109,14 @@
 		lblNote.setLayoutData(data);
 		
 		data = new FormData();
+		data.left = new FormAttachment(0, 50);
+		data.right = new FormAttachment(100, -50);
+		data.top = new FormAttachment(lblNote, 5);
+		barElapsed.setLayoutData(data);
+		
+		data = new FormData();
 		data.left = new FormAttachment(50, -75);
-		data.top = new FormAttachment(lblNote, 5);
+		data.top = new FormAttachment(barElapsed, 5);
 		data.bottom = new FormAttachment(100, -10);
 		data.width = 170;
 		btnStart.setLayoutData(data);
@@ -98,50 +126,47 @@
 		// wide, gives x = 100 + (800 - 400) / 2 = 300.
 		shell.setLocation (parent.getLocation().x + ((parent.getSize().x - shell.getSize().x) / 2), parent.getLocation().y + ((parent.getSize().y - shell.getSize().y) / 2));
 		shell.open();
-		new Thread() {
-			public void run() {
-				try {
-					while (timeBeforeStart > 0) {
-						// Sleeps a full minute before each decrement, so a start value of 30 takes
-						// 30 wake-ups before the shell closes.
-						Thread.sleep(1000 * 60);
-						timeBeforeStart--;
-						// SWT widgets may be touched only on the UI thread, so the label update,
-						// the database write and the close all go through syncExec.
-						Display.getDefault().syncExec(new Runnable() {
-							public void run () {
-								try {
-									if (shell.isDisposed()) {
-										// After the button has closed the window the count may
-										// already be negative; setting it to 0 ends the while
-										// loop.
-										timeBeforeStart = 0;										
-									} else if (timeBeforeStart > 0) {
-										lblNote.setText(LA_BASE_DE_DONNEES_VA_SE_METTRE_A_JOUR_DANS_ + timeBeforeStart + _MINUTES_ + '\r' + IL_EST_IMPORTANT_QUE_TOUTES_LES_APPLICATIONS_MEDOFFICE_EXCEPTE_CELLECI_SOIT_FERMEES_AVANT_DE_DEBUTER);
-										Statement stmtUpdateGlobalPref = connection.createStatement();
-										// Stores the remaining minutes on the given connection,
-										// for example 29 after the first minute.
-										stmtUpdateGlobalPref.executeUpdate("update preferences.global_preferences set time_before_update=" + timeBeforeStart);
-										stmtUpdateGlobalPref.close();
-									} else {
-										shell.close();
-									}
-								} catch (Exception err) {
-									LibPlugin.log("erreur", err);
-								}
-							}
-						});
-					}
-				} catch (Exception err) {
-					LibPlugin.log("erreur", err);
-				}
-			}
-		}.start();
+		// With no minutes left to count, the window simply waits for the button.
+		if (timeBeforeStart > 0) {
+			deadline = System.nanoTime() + timeBeforeStart * SECONDS_PER_MINUTE * NANOS_PER_SECOND;
+			shell.getDisplay().timerExec(TICK_MILLIS, countdown);
+		}
 		
 		// Runs the event loop here, so start returns only after the shell is disposed.
 		while(!shell.isDisposed()) {
 			if (!(Display.getDefault().readAndDispatch()))
 				Display.getDefault().sleep();
+		}
+	}
+	
+	private String noteText() {
+		return LA_BASE_DE_DONNEES_VA_SE_METTRE_A_JOUR_DANS_ + timeBeforeStart + _MINUTES_ + '\r' + IL_EST_IMPORTANT_QUE_TOUTES_LES_APPLICATIONS_MEDOFFICE_EXCEPTE_CELLECI_SOIT_FERMEES_AVANT_DE_DEBUTER;
+	}
+	
+	/**
+	 * Brings the window up to date with the time left, and closes it once the deadline has passed.
+	 */
+	private void updateCountdown(Connection connection) {
+		// Both divisions round up, so the message says 30 until a full minute has gone by.
+		int secondsLeft = (int) ((deadline - System.nanoTime() + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+		if (secondsLeft <= 0) {
+			shell.close();
+			return;
+		}
+		barElapsed.setSelection(barElapsed.getMaximum() - secondsLeft);
+		int minutesLeft = (secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+		if (minutesLeft != timeBeforeStart) {
+			timeBeforeStart = minutesLeft;
+			try {
+				lblNote.setText(noteText());
+				Statement stmtUpdateGlobalPref = connection.createStatement();
+				// Stores the remaining minutes on the given connection, for example 29 after the
+				// first minute.
+				stmtUpdateGlobalPref.executeUpdate("update preferences.global_preferences set time_before_update=" + timeBeforeStart);
+				stmtUpdateGlobalPref.close();
+			} catch (Exception err) {
+				LibPlugin.log("erreur", err);
+			}
 		}
 	}
 
